The comment header hint misbehaves in two ways. A configured hint made only of spaces replaces the built-in text with an empty-looking line. A configured hint also shows on the viewer's own notes, hiding the author-specific prompt. Blank hints should fall back, and authors should always see their own prompt.

Today bindHint reads the "hint" entry from the "config_hint" store and uses it whenever it is non-null with a non-zero length. Only when that check fails does it pick a resource string. For that choice it asks AccountManager.isCurrentUser about the note's author: matrix_comment_header_hint_me for the author, matrix_comment_header_hint for everyone else. That leaves two gaps. A stored value of "   " has length 3, so it wins and the TextView shows nothing readable. And because the stored hint is checked before the author test, a configured hint such as "Be kind" also replaces the author's own prompt on their notes, so the _me string never appears while any hint is configured.

The fix stays inside bindHint. I compute the author check once, up front, as isMyNote. I trim the stored value before testing its length, and only let the stored hint win when the note is not the viewer's. The later branch that picks the resource id then reuses isMyNote instead of asking AccountManager a second time. I could drop the stored hint altogether, but it is clearly meant to be tuned remotely for readers, so it keeps priority for other users' notes. I trim with toString().trim(), which works whatever CharSequence getString hands back, and a null result still falls through to the default. The comment above the store read now describes the new priority. The comment on the resource choice stays true.

Examples. Stored "   " on someone else's note: today the hint is three spaces, afterwards it is matrix_comment_header_hint. Stored "Be kind" on the viewer's own note: today it shows "Be kind", afterwards it shows matrix_comment_header_hint_me. Stored "  Be kind " on another user's note: today the padding stays, afterwards the text is "Be kind".

The other binding methods and the event subject are unaffected. A test should cover three cases: an empty or whitespace-only stored value on both own and foreign notes, a real stored value on a foreign note, and a real stored value on an own note, checking which text ends up in commentManagerTVExp.

@@ -83,13 +83,16 @@
     
     public final void bindHint(final DetailNoteFeedHolder detailNoteFeedHolder) {
         Intrinsics.checkParameterIsNotNull(detailNoteFeedHolder, "noteFeedHolder");
-        // A non-empty hint stored under this key wins; otherwise one of two resource strings is
-        // chosen below.
-        final CharSequence hint = KeyValueStore.getStore("config_hint").getString("hint", "");
+        // On other users' notes a non-blank hint stored under this key wins; the note's author
+        // always gets a resource string, chosen below like the fallback for everyone else.
+        final boolean isMyNote = AccountManager.isCurrentUser(detailNoteFeedHolder.getNoteFeed().getUser().getId());
+        final CharSequence storedHint = KeyValueStore.getStore("config_hint").getString("hint", "");
+        // Surrounding whitespace is dropped so a hint made only of spaces counts as empty.
+        final CharSequence hint = storedHint != null ? storedHint.toString().trim() : null;
         final TextView commentManagerTVExp = this.getView().getCommentManagerTVExp();
         Intrinsics.checkExpressionValueIsNotNull(commentManagerTVExp, "view.getCommentManagerTVExp()");
         boolean useDefault;
-        if (hint != null && hint.length() != 0) {
+        if (!isMyNote && hint != null && hint.length() != 0) {
             useDefault = false;
         }
         else {
@@ -101,7 +104,7 @@
             int hintRes;
             // When the note's author is the current user the matrix_comment_header_hint_me string
             // is used, otherwise matrix_comment_header_hint.
-            if (AccountManager.isCurrentUser(detailNoteFeedHolder.getNoteFeed().getUser().getId())) {
+            if (isMyNote) {
                 hintRes = R.string.matrix_comment_header_hint_me;
             }
             else {
